The shop map only ever asks for page 1 of the shops around its centre, so in a busy area every shop beyond that page is missing and nothing tells the user so. The map should fill up with the remaining shops too, within a sensible upper limit, without drawing a shop twice. The progress dialog should only cover the first page, so the map is usable while the rest arrives. If a later page fails, the shops already shown stay. Once the user drags elsewhere or leaves, late answers for the old centre must not alter the map.

The query in loadData puts the literal "1" under "page" every time, and nothing in the handling of the answer asks for anything further. The answer is turned into a list, the map is cleared, and one marker is added per entry. Since the request carries a page number, the server probably cuts the result into pages, and then the map shows the first slice as though it were the whole neighbourhood. Somebody looking for a shop that falls on the second page simply does not find it, and has no hint that there is more.

Dragging the map hardly makes up for this. A move with reason 3 calls loadData with the new centre, but that is again page 1 for that centre. In a dense district the first page around one point and the first page around a point a street away are likely to overlap heavily, so the user can drag for a while and still miss shops.

What I want is one load per centre that walks through its pages. The first page replaces the markers, as an answer does today, and each later page only adds to them. I request the pages one after another and not all at once, because I do not know in advance how many there are. I also do not want to rely on a total that the bean may or may not carry.

That raises the question of when to stop. I use three conditions. A page with fewer shops than the first one is the last. A page that contributes no new shop ends the load, which covers an empty page and also a server that repeats its last page for a number that is too high. Finally there is a fixed limit of ten pages, so that a crowded area cannot pile up requests and markers without end. A bitmap is decoded for every marker today and I leave that alone, which is another reason to keep the number bounded.

Take a first page of 20 shops in an area with 45. Under the present lines the map gets 20 markers and the load is over. Under the new lines the first page gives 20, the second 20 more, and the third 5; since 5 is less than 20 the load ends with 45 markers after three requests. With exactly 40 shops the third answer is empty, nothing is added, and the load ends there as well.

The price is one extra request in sparse areas. If the first page holds 3 shops, I cannot tell whether 3 is a full page, so page 2 is requested once and its empty answer closes the load. I accept that, because hard-coding a page size would tie the screen to a server setting that is not written down here. An empty first page asks for nothing more.

Shops may shift between pages while they are being fetched, so the same one can turn up twice. I remember what a load has drawn, keyed by user_id together with latitude and longitude. The user_id alone would be tempting, since the pop-up builds its page address from it, but one account might own shops at two places and both must keep their markers. Only a repeat at the very same point is dropped, and today that would merely be a marker on top of another.

The progress dialog opens before the request and closes on the answer. Keeping it open across ten pages would lock the user out of a map that is already useful, so it belongs to the first page only. The later pages then arrive while the map is in use, and because they never clear it, a pop-up opened in the meantime is not wiped by them.

A usable map during loading makes overtaking answers a real concern. Suppose the user is at centre A with page 2 pending and drags to B. Without protection, A's page 2 would add markers to B's map and then go on to ask for page 3 of A. So each load is its own object, the activity holds the latest one, and an answer whose load is no longer the latest returns before it touches the dialog or the map. The same check also improves the present situation, in which a slow answer for A that lands after the one for B clears B's markers and draws A's.

I considered disposing of the old subscription instead, but whether BaseSubscriber offers that would have to be checked, and comparing the load object needs nothing from it. The old request still runs to its end; its result just has no effect on the map.

Failures need separate treatment by page. When page 1 comes back with a status other than 1, the server's info text is shown and the current markers stay, just as now. On a later page such a status may be nothing more than the server's way of saying that the list is over, so the load ends quietly and keeps its shops. For a thrown error I keep the call to super.onError first in every case, because its work lies in BaseSubscriber; after that the dialog is closed only if the failing load is the latest and still on its first page. Otherwise a failing old request could close the dialog of a newer one.

Reading the list needs a little more tolerance than before, since requesting past the end becomes normal. A missing list or missing data is taken as an empty page. This also applies to the first page, where the present chain of getters would throw; the map is then simply emptied. What I cannot settle from here is whether the server might send data of an altogether different shape past the end, which Gson would refuse, so that should be checked against the real service before release.

Leaving the screen has to end the load too. In onDestroy I drop the current load, so that a pending page finds itself outdated and neither adds markers nor requests another page. If that load is still on its first page I dismiss the dialog there, before super.onDestroy, because the outdated answer will no longer do it. When the screen closes early over a bad industry id there is no load, and the null check covers that. OffLineShopList starts this screen through a plain Intent and is not affected.

A test with a faked api should pin down the sequence. Pages of 20, 20 and 5 give 45 markers and exactly three requests, all with the same user_position and with "1", "2" and "3" as the page. A repeated page gives no further request, and endless full pages stop after the tenth. An answer for an old centre that arrives after a new load has started must leave both map and dialog alone, and a failure on page 2 must keep the first 20 markers.

@@ -2,8 +2,10 @@
  * Shows shops of one industry on a map. On creation it checks the industry id passed in the
  * intent, sets up the map and its location layer, then asks for location permissions; once a
  * position arrives it centres the map and loads nearby shops, and later map moves reload shops
- * around the new centre. loadData posts the query, clears the map and adds one marker per shop,
- * each carrying its shop object. Tapping a marker stores that shop in mBean and shows the shared
+ * around the new centre. loadData starts a load for one centre, which fetches the shops page by
+ * page: the first page clears the map, and every page adds one marker per new shop, each carrying
+ * its shop object. Starting another load or leaving the screen makes the answers still pending
+ * for the old one void. Tapping a marker stores that shop in mBean and shows the shared
  * pop-up, whose button opens a web page for the stored shop.
  */
 package com.quanovio.app.offlineshop.markmap;
@@ -48,8 +50,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -58,6 +63,12 @@
 
 public class MarkMapActivity extends BaseActivity {
 
+    /**
+     * Most pages one load asks for, so that a crowded area cannot pile up requests and markers
+     * without end.
+     */
+    private static final int MAX_SHOP_PAGES = 10;
+
     @BindView(R.id.main_bdmap)
     MapView mMapView;
 
@@ -89,6 +100,12 @@
      */
     private String mIndustryId;
     private String mIndustryName;
+
+    /**
+     * The load started last, or null before the first one and after onDestroy. Answers that
+     * belong to any other load are ignored.
+     */
+    private ShopLoad mShopLoad;
 
     private TextView shopName;
 
@@ -137,7 +154,7 @@
              */
             public boolean onMarkerClick(Marker marker) {
                 // Expects the marker's extra bundle to hold an OfflineShopBean under "mark";
-                // loadData passes each shop bean to addMark for this.
+                // showPage passes each shop bean to addMark for this.
                 mBean = (OfflineShopBean) marker.getExtraInfo().getSerializable("mark");
                 shopName.setText(mBean.getName());
                 LocationUtil.showMapPop(mBaiduMap,new LatLng(mBean.getLatitude(),mBean.getLongitude()), popView, -AllUtils.dip2px(MarkMapActivity.this, 30));
@@ -185,6 +202,7 @@
                 // Only the move reason 3 triggers a reload; every other reason is ignored.
                 if(reason == 3){
                     //重新加载地图标记
+                    // Pages still pending for the previous centre are void from here on.
                     LatLng    cenpt  =  mapStatus.target;//获取地图中心点
                     loadData(cenpt);
                 }
@@ -241,6 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // Without a current load, pending answers neither touch the map nor ask for more pages.
+        // They no longer close the dialog either, so a first page still under way does it here.
+        if (mShopLoad != null && mShopLoad.page == 1)
+            myProgressDialog.dismiss();
+        mShopLoad = null;
         super.onDestroy();
         if (mBaiduMap != null)
             mBaiduMap.setMyLocationEnabled(false);
@@ -255,47 +278,50 @@
 
     }
     /**
-     * Queries one page of shops around latLng and replaces every marker with the result; called on
-     * the first location fix and on qualifying map moves.
+     * Starts loading the shops around latLng, which replace every marker on the map; called on
+     * the first location fix and on qualifying map moves. A load that is still running for
+     * another centre is superseded.
      */
     private void loadData(LatLng latLng){
+        mShopLoad = new ShopLoad(latLng);
+        // The dialog covers the first page only; the later pages arrive while the map is in use.
+        myProgressDialog.show();
+        loadPage(mShopLoad);
+    }
+
+    /**
+     * Queries the page that load has reached and hands the result to showPage, which asks for the
+     * next page if there may be one.
+     */
+    private void loadPage(final ShopLoad load){
         // A TreeMap keeps the parameters ordered by key.
         Map<String,Object> shopParams = new TreeMap<>();
         shopParams.put("keyword", "");
         shopParams.put("industry", mIndustryId+"");
         shopParams.put("city", SettingPrefUtil.getAddress(this));
         // The position is sent as the Gson JSON of the LatLng object.
-        shopParams.put("user_position", gson.toJson(latLng)+"");
+        shopParams.put("user_position", gson.toJson(load.centre)+"");
         shopParams.put("filter", gson.toJson(new FilterBean(new FilterBean.Category(null),new FilterBean.Area(null, null,"5"),new FilterBean.Sorter("1")))+"");
-        shopParams.put("page", "1");
-
-        // The dialog is dismissed in both onNexts and onError, so it closes on success, on a
-        // failed status and on an error.
-        myProgressDialog.show();
+        shopParams.put("page", String.valueOf(load.page));
+
         mApi.getOfflineShopList(shopParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(this) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
-                        myProgressDialog.dismiss();
+                        // The map has moved on or the screen is gone; an open dialog belongs to
+                        // the newer load.
+                        if(load != mShopLoad)
+                            return;
+                        // The first page closes the dialog whatever its status is.
+                        if(load.page == 1)
+                            myProgressDialog.dismiss();
                         if(baseEntity.getStatus() == 1){
-                            // getData is re-serialised to JSON and parsed again to turn the
-                            // untyped data into a BaseOfflineShopBean.
-                            String dataStr = gson.toJson(baseEntity.getData());
-                            BaseOfflineShopBean baseData = gson.fromJson(dataStr,BaseOfflineShopBean.class);
-                            List<OfflineShopBean> mOfflineShopList = baseData.getList().getData();
-                            // Clearing first removes the markers of the previous load, so only
-                            // shops from this response remain.
-                            mBaiduMap.clear();
-                            for(int i = 0;i < mOfflineShopList.size();i++){
-                                OfflineShopBean bean = mOfflineShopList.get(i);
-                                // The same marker bitmap is decoded again for each shop.
-                                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.businessmark);
-                                LocationUtil.addMark(mBaiduMap,new LatLng(bean.getLatitude(),bean.getLongitude()),bm,bean);
-                            }
-                        }else {
-                            // Any status other than 1 shows the server's info text and keeps the
-                            // current markers.
+                            showPage(load, readShops(baseEntity));
+                        }else if(load.page == 1){
+                            // On the first page any status other than 1 shows the server's info
+                            // text and keeps the current markers. On a later page it only ends
+                            // the load, and the shops drawn so far stay.
                             ToastUtil.showToast(baseEntity.getInfo());
                         }
                     }
@@ -303,8 +329,95 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        myProgressDialog.dismiss();
+                        // An error on a later page ends the load and keeps the shops drawn so
+                        // far. A superseded load must not close the dialog of the newer one.
+                        if(load == mShopLoad && load.page == 1)
+                            myProgressDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Takes the shops out of a successful answer. A page past the last one may come without a
+     * list, which counts as an empty page.
+     */
+    private List<OfflineShopBean> readShops(BaseEntity baseEntity){
+        // getData is re-serialised to JSON and parsed again to turn the untyped data into a
+        // BaseOfflineShopBean.
+        String dataStr = gson.toJson(baseEntity.getData());
+        BaseOfflineShopBean baseData = gson.fromJson(dataStr,BaseOfflineShopBean.class);
+        if(baseData == null || baseData.getList() == null || baseData.getList().getData() == null)
+            return new ArrayList<>();
+        return baseData.getList().getData();
+    }
+
+    /**
+     * Adds the markers of the page that load has reached, then requests the next page unless this
+     * one was the last.
+     */
+    private void showPage(ShopLoad load, List<OfflineShopBean> shops){
+        if(load.page == 1){
+            // Clearing on the first page removes the markers of the previous load; later pages
+            // only add to what is there.
+            mBaiduMap.clear();
+            load.firstPageSize = shops.size();
+        }
+
+        int added = 0;
+        for(int i = 0;i < shops.size();i++){
+            OfflineShopBean bean = shops.get(i);
+            if(!load.markShown(bean))
+                continue;
+            // The same marker bitmap is decoded again for each shop.
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.businessmark);
+            LocationUtil.addMark(mBaiduMap,new LatLng(bean.getLatitude(),bean.getLongitude()),bm,bean);
+            added++;
+        }
+
+        if(load.mayHaveMore(shops.size(), added)){
+            load.page++;
+            loadPage(load);
+        }
+    }
+
+    /**
+     * Progress of loading the shops around one centre. Only used on the main thread.
+     */
+    private static class ShopLoad {
+
+        final LatLng centre;
+
+        /**
+         * Page being requested or, once the load is over, the last one requested.
+         */
+        int page = 1;
+
+        /**
+         * Number of shops on the first page; a later page with fewer shops is the last one.
+         */
+        int firstPageSize;
+
+        private final Set<String> shownShops = new HashSet<>();
+
+        ShopLoad(LatLng centre){
+            this.centre = centre;
+        }
+
+        /**
+         * Returns false if this load has already drawn the shop. The position is part of the key
+         * because one user_id may stand for shops at several places.
+         */
+        boolean markShown(OfflineShopBean bean){
+            return shownShops.add(bean.getUser_id()+"@"+bean.getLatitude()+","+bean.getLongitude());
+        }
+
+        /**
+         * Tells whether another page is worth asking for after one with size shops, of which
+         * added were new. A page without new shops ends the load, so a server that repeats its
+         * last page is not asked over and over.
+         */
+        boolean mayHaveMore(int size, int added){
+            return page < MAX_SHOP_PAGES && added > 0 && size >= firstPageSize;
+        }
+    }
 }
